The full-screen video progress bar can show a playhead, but only at a time that its owner passes in. A viewer cannot touch the bar to pick a point in the video. Let an owner opt in to dragging: the playhead follows the finger, and the owner learns when a drag starts, moves, ends or is cancelled, with the time in milliseconds. The bar must never seek the player itself. An opted-in bar should be tall enough to touch, and the playhead must line up with the segments under left padding. Bars that do not opt in otherwise behave as today.

The playhead has one input today. setScrubPosition stores a time, and drawPlayhead turns that time into an x coordinate on the next redraw. Data therefore flows only from the owner to the bar. What is missing is the reverse mapping, from an x coordinate to a time, and a way to report the result. The full-screen ad view group already passes its pendingSeekPosition to setScrubPosition, so the idea of a pending seek exists in the program, and only the gesture is absent.

I want the feature to be opt-in, because this view is also a plain progress display. A nullable seekListener property does that without a separate flag. While it is null, onTouchEvent forwards to the superclass, the measured height stays at barHeightPx, and no drag can begin. An owner that never sets the property keeps the same touch handling and the same height.

The bar should report a time and leave the seek to the owner. It receives a PlayerState and a VideoProgressUpdate, but it holds no player, and the owner may have rules about when seeking is allowed. The listener therefore gets three callbacks: one when the drag starts, one when the time changes, and one when the drag finishes. The last one carries a canceled flag, so an owner that pauses playback at the start always has a matching point at which to resume.

The obvious shortcut is to write the finger's time into scrubPosition. I decide against it because the owner writes that field too. A setScrubPosition call during a drag would pull the playhead away from the finger, and a cancelled drag would have overwritten the owner's value. A separate dragPosition, used only while isDragging is true, avoids both problems. setScrubPosition keeps storing what it is given, and that value takes effect again once the drag is over.

It follows that after release the playhead returns to the owner's scrub position. If the owner has never set one, the value is 0 and the playhead disappears. I prefer this to keeping the released time, because the bar cannot know when the seek has completed and would leave a stale circle behind. An owner that wants the playhead to stay can call setScrubPosition from the finish callback, and the invalidate that follows the callback draws it.

The mapping is easiest to check with numbers. Take a bar 300 px wide that starts at x = 0, with a duration of 60000 ms. At present a touch at x = 75 selects no time, because the class has no mapping from x to time. With the new mapping the fraction is 0.25, so onSeekStarted receives 15000. A move to x = 320 gives a fraction above 1, which is clamped to 1 and reports 60000. A move to x = -20 is clamped to 0 and reports 0.

The multiplication uses Double so that very long durations do not lose milliseconds to Float rounding. I also guard against a bar with no width. Without the guard, a touch on such a bar would divide by zero and produce an infinite or undefined fraction. With it, the result is simply 0.

Drawing needs different visibility rules during a drag. Today the playhead is hidden when scrubPosition is 0 or less, and also when it equals the duration. Those are exactly the two ends that a finger can reach, so applying the same test would make the circle vanish at both edges. While dragging, only a missing duration hides it. Outside a drag the existing test stays as it is.

The circle also has to be visible under a finger. Its radius today is half the bar height, so a 10 px bar has a radius of 5 px. During a drag I double it to the full bar height, but cap it at half the view height so that a view with a small fixed height does not cut it off. I also keep the whole circle inside the bar horizontally. With a radius of 10 px, a drag to time 0 draws the centre at x = 10 and not at x = 0, where half of it would fall outside the bar. I chain coerceAtMost and coerceAtLeast here because coerceIn throws when the bar is narrower than the circle.

There is one existing inaccuracy that dragging would expose. The playhead's x is computed as width times fraction, without adding barRect.left. That is correct only when the left padding is 0, which is what the constructor sets. If an owner sets a left padding of 20 px on a 300 px bar, a scrub position at a quarter of the duration is drawn at 75, although a quarter of the bar is at 95. The touch mapping subtracts barRect.left, so drawing has to add it. This is the one visible change for a bar that does not opt in, and it appears only with non-zero left padding.

Height matters as much as the gesture. The bar is 5 dp thick, and onMeasure returns that thickness unless the parent fixes the size. Five dp is too small to hit reliably, so an opted-in bar asks for 48 dp, the usual minimum touch size on Android. A parent limit still caps that value, and an exact size still wins. The drawn bar should keep its thickness, since barHeightPx remains the thickness and only the requested height differs. Setting or clearing the listener has to request a layout for this to take effect.

Progress keeps arriving during a drag, so update has to cooperate. The played and buffered segments continue to follow playback, which lets the viewer compare the current time with the target. If the duration drops to 0, for example after NOT_SET, there is nothing left to choose from, and the drag is cancelled. If the duration shrinks but stays positive, dragPosition is capped at the new value, so a later finish cannot report a time past the end.

A few gesture details remain. The parent is asked not to intercept while a drag is active, because a container that scrolls or pages could otherwise take the gesture. Replacing the listener in the middle of a drag cancels it with the old listener, so the new one never gets a finish without a start. Once a drag has been cancelled, further moves of the same gesture do not restart it, because only ACTION_DOWN starts one. I read event.x without tracking pointer ids, so lifting the first of two fingers can make the playhead jump to the second. I accept that for a simple bar.

Tests should pin the mapping at the middle, at both ends and beyond both ends. They should check that ACTION_UP reports canceled as false, while ACTION_CANCEL and a NOT_SET update report it as true. One case should call setScrubPosition during a drag, then cancel, and expect the playhead at the owner's value. Measuring should be covered with and without a listener, for the unconstrained, limited and exact modes. A last case should set left padding and compare the playhead's centre with the expected point on the bar.

@@ -4,6 +4,9 @@
  * update, which stores the times and recomputes the played and buffered rectangles from barRect.
  * onLayout must size barRect first, because both the rect math and drawing depend on it. A zero or
  * unknown duration collapses both segments and draws the whole bar as unplayed.
+ *
+ * With a seekListener set, the user can drag along the bar. The playhead then follows the finger
+ * until release, and the chosen time goes to the listener. The bar itself never seeks the player.
  */
 package com.naver.gfpsdk.internal.mediation.nda.fullscreen
 
@@ -12,6 +15,7 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import androidx.core.content.ContextCompat
 import ads.rendering.PlayerState
@@ -35,6 +39,29 @@
      */
     private var scrubPosition: Long = 0L
 
+    /**
+     * The time under the finger. It is kept apart from scrubPosition so that a canceled drag
+     * leaves the owner's value intact, and it is meaningful only while isDragging is true.
+     */
+    private var dragPosition: Long = 0L
+    private var isDragging: Boolean = false
+
+    /**
+     * Receives the times the user drags to. While it is null, the bar ignores drags and keeps the
+     * height of a plain progress display.
+     */
+    var seekListener: SeekListener? = null
+        set(value) {
+            if (field === value) {
+                return
+            }
+            // The old listener gets its finish call before it is replaced.
+            finishDrag(true)
+            field = value
+            // The measured height depends on whether a listener is set.
+            requestLayout()
+        }
+
     private val barRect: RectF = RectF()
     private val bufferedRect: RectF = RectF()
     private val playedRect: RectF = RectF()
@@ -44,9 +71,15 @@
     private val unplayedPaint: Paint = Paint()
 
     /**
-     * The bar's thickness in pixels, from BAR_HEIGHT_DP; it drives measuring and layout.
+     * The bar's thickness in pixels, from BAR_HEIGHT_DP; it drives layout, and also measuring
+     * while no seekListener is set.
      */
     private val barHeightPx: Int
+
+    /**
+     * The height in pixels that the view asks for while a seekListener is set.
+     */
+    private val touchTargetHeightPx: Int
 
     override fun update(state: PlayerState, progressUpdate: VideoProgressUpdate, changed: Boolean) {
         // NOT_SET zeroes every time, and drawBars treats that as the no-duration case.
@@ -60,6 +93,13 @@
             position = progressUpdate.currentTimeMillis
         }
         updateProgressRects()
+
+        if (duration <= 0L) {
+            // Without a duration there is no time left to choose.
+            finishDrag(true)
+        } else if (isDragging) {
+            dragPosition = dragPosition.coerceAtMost(duration)
+        }
     }
 
     private fun updateProgressRects() {
@@ -87,6 +127,67 @@
         this.scrubPosition = scrubPosition
     }
 
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // A running drag is always followed to its end, even if the view gets disabled meanwhile.
+        if (!isDragging && (seekListener == null || !isEnabled || duration <= 0L)) {
+            return super.onTouchEvent(event)
+        }
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> startDrag(event.x)
+            MotionEvent.ACTION_MOVE -> moveDrag(event.x)
+            MotionEvent.ACTION_UP -> {
+                moveDrag(event.x)
+                finishDrag(false)
+            }
+            MotionEvent.ACTION_CANCEL -> finishDrag(true)
+        }
+        return true
+    }
+
+    private fun startDrag(x: Float) {
+        isDragging = true
+        dragPosition = positionAt(x)
+        // Keeps a scrolling or paging parent from taking over the gesture.
+        parent?.requestDisallowInterceptTouchEvent(true)
+        seekListener?.onSeekStarted(dragPosition)
+        invalidate()
+    }
+
+    private fun moveDrag(x: Float) {
+        if (!isDragging) {
+            return
+        }
+        val newPosition = positionAt(x)
+        if (newPosition != dragPosition) {
+            dragPosition = newPosition
+            seekListener?.onSeekMoved(newPosition)
+            invalidate()
+        }
+    }
+
+    private fun finishDrag(canceled: Boolean) {
+        if (!isDragging) {
+            return
+        }
+        isDragging = false
+        parent?.requestDisallowInterceptTouchEvent(false)
+        seekListener?.onSeekFinished(dragPosition, canceled)
+        invalidate()
+    }
+
+    /**
+     * Maps an x coordinate of the view to a time between 0 and the duration. For example, x = 75
+     * on a 300 px bar with a duration of 60000 ms gives 15000 ms.
+     */
+    private fun positionAt(x: Float): Long {
+        if (barRect.width() <= 0f) {
+            return 0L
+        }
+        val fraction = ((x - barRect.left) / barRect.width()).coerceIn(0f, 1f)
+        return (fraction.toDouble() * duration).toLong()
+    }
+
     fun drawBars(
         canvas: Canvas
     ) {
@@ -142,17 +243,31 @@
     }
 
     private fun drawPlayhead(canvas: Canvas) {
-        // The playhead is hidden before scrubbing starts and when the scrub point equals the
-        // duration.
-        if (duration <= 0L || scrubPosition <= 0L || duration == scrubPosition) {
-            return
-        }
-
-        val width = barRect.width()
-        // The x position is the fraction of the duration times the bar width. The radius is half
-        // the bar height, so the circle spans the bar's full height.
-        val left: Float = width * (scrubPosition.toFloat() / duration)
-        canvas.drawCircle(left, barRect.centerY(), barRect.height() / 2, playedPaint)
+        if (duration <= 0L) {
+            return
+        }
+        // Outside a drag, the playhead is hidden before scrubbing starts and when the scrub point
+        // equals the duration. A dragged playhead stays visible at both ends.
+        if (!isDragging && (scrubPosition <= 0L || duration == scrubPosition)) {
+            return
+        }
+
+        // The x position is the fraction of the duration times the bar width, from the bar's left
+        // edge.
+        val playheadPosition = if (isDragging) dragPosition else scrubPosition
+        val centerX: Float =
+            barRect.left + barRect.width() * (playheadPosition.toFloat() / duration)
+        if (isDragging) {
+            // The circle doubles in size under the finger if the view is tall enough, and it is
+            // kept whole at both ends of the bar.
+            val radius = barRect.height().coerceAtMost(height / 2f)
+            val dragX = centerX.coerceAtMost(barRect.right - radius)
+                .coerceAtLeast(barRect.left + radius)
+            canvas.drawCircle(dragX, barRect.centerY(), radius, playedPaint)
+        } else {
+            // The radius is half the bar height, so the circle spans the bar's full height.
+            canvas.drawCircle(centerX, barRect.centerY(), barRect.height() / 2, playedPaint)
+        }
     }
 
     override fun onLayout(
@@ -176,12 +291,14 @@
         val width = MeasureSpec.getSize(widthMeasureSpec)
         val spec = MeasureSpec.getMode(heightMeasureSpec)
         var measuredHeight = MeasureSpec.getSize(heightMeasureSpec)
-        // Height is the bar height when unconstrained, the exact size when fixed, and otherwise
-        // the smaller of the bar height and the limit. Padding is not added.
+        // A bar that can be dragged asks for more height than it draws, so that it can be hit.
+        val desiredHeight = if (seekListener != null) touchTargetHeightPx else barHeightPx
+        // Height is the desired height when unconstrained, the exact size when fixed, and
+        // otherwise the smaller of the desired height and the limit. Padding is not added.
         measuredHeight = when (spec) {
-            MeasureSpec.UNSPECIFIED -> barHeightPx
+            MeasureSpec.UNSPECIFIED -> desiredHeight
             MeasureSpec.EXACTLY -> measuredHeight
-            else -> barHeightPx.coerceAtMost(measuredHeight)
+            else -> desiredHeight.coerceAtMost(measuredHeight)
         }
         setMeasuredDimension(width, measuredHeight)
     }
@@ -189,6 +306,22 @@
     companion object {
         const val VERTICAL_PADDING_DP: Float = 2f
         const val BAR_HEIGHT_DP: Float = 5f
+        const val TOUCH_TARGET_HEIGHT_DP: Float = 48f
+    }
+
+    /**
+     * Reports a drag along the bar. All times are in milliseconds, and every onSeekStarted is
+     * followed by one onSeekFinished.
+     */
+    interface SeekListener {
+        fun onSeekStarted(positionMillis: Long)
+
+        fun onSeekMoved(positionMillis: Long)
+
+        /**
+         * If canceled is true, the user did not choose a time and no seek should follow.
+         */
+        fun onSeekFinished(positionMillis: Long, canceled: Boolean)
     }
 
     init {
@@ -199,6 +332,7 @@
         unplayedPaint.color =
             ContextCompat.getColor(context, R.color.gfp__ad__fullscreen_video_time_bar_def)
         barHeightPx = DeviceUtils.dpToPx(context, BAR_HEIGHT_DP)
+        touchTargetHeightPx = DeviceUtils.dpToPx(context, TOUCH_TARGET_HEIGHT_DP)
         // Only vertical padding is set; it is in pixels and thins the drawn strip in drawBars.
         setPadding(
             0,
